A device pause whose Speed arrives with a fraction, such as 40.5, currently cannot be read at all: parsing the record fails, and every other field in it is lost too. Such a record should load, with the speed given as the nearest whole number. Whole-number speeds, missing speeds and the JSON we write must stay as they are, and values that are not usable numbers should still be rejected.

The speed field is declared as Integer and carries only @Expose and @SerializedName, so Gson reads it with its stock integer handling. That handling accepts 40 and also 40.0, because nothing is lost in the conversion, but it refuses 40.5 and throws. The comment above the field already admits that the whole record then fails. A speed is a measured quantity, so a fraction in it is perfectly reasonable, and losing the times, driver and position over half a unit is out of proportion. DevicePauseResponse hands these records out as a list, so one fractional speed probably costs the user the entire pause report.

The simplest idea is to turn the field into a Double, but then a speed of 40 would be written as 40.0, and anyone taking an Integer from this class would need a conversion. Declaring it as Number is closer, yet a parsed 40.0 would then be written back as 40.0 where it is written as 40 today. I would rather keep the field an Integer and change only how the incoming number is turned into one. A small TypeAdapter attached through @JsonAdapter does that for this key alone, without touching how any Gson instance is configured.

The adapter reads the number as a double and rounds it with Math.round. With the present lines, 40.0 gives 40 and 40.5 aborts the parse; with the new ones, 40.0 still gives 40 and 40.5 gives 41. I choose rounding over cutting off the fraction because 40.9 shown as 40 would be misleading. Every int fits exactly in a double, so whole values come through unaltered. A quoted fraction such as "40.5" is accepted as well, in line with quoted whole numbers, which Gson already converts.

Being more tolerant must not mean accepting nonsense. Math.round turns NaN into 0 and squeezes infinity into a long, so a bare cast would quietly invent a speed. I therefore reject NaN and anything whose rounded value does not fit an int. Text that is no number makes nextDouble throw NumberFormatException, and Gson does not convert that for a custom adapter, so I wrap it in JsonSyntaxException, the type the stock integer reading raises for the same input. An explicit JSON null is consumed and returned as null. On the way out, JsonWriter.value treats a null Number as a null value, so under default settings the key is still left out, and an Integer is written without a decimal point.

The comment on the field has to change, since it describes the failure as expected behaviour. Tests should pin down 40, 40.0 and 40.5 giving 40, 40 and 41, null and an absent key both giving null, and "abc", "NaN" and 3000000000 each raising JsonSyntaxException. One more should check that a record with speed 40 is written with 40 rather than 40.0, and that an unset speed produces no Speed key.

@@ -5,8 +5,16 @@
  */
 package vn.garraren.app.adsungps.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DevicePause {
     @Expose
@@ -31,11 +39,12 @@
     @SerializedName("DriverId")
     private Integer driverId;
     /**
-     * Integer: a JSON number such as 40.0 is read as 40, while 40.5 makes parsing of the whole
-     * record fail.
+     * Integer: a JSON number with a fraction is rounded to the nearest whole number, so 40.0 is
+     * read as 40 and 40.5 as 41.
      */
     @Expose
     @SerializedName("Speed")
+    @JsonAdapter(SpeedAdapter.class)
     private Integer speed;
     @Expose
     @SerializedName("Bs")
@@ -159,4 +168,32 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Reads a speed that may have a fraction; values that do not fit an int are still rejected.
+     */
+    static class SpeedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new JsonSyntaxException("Speed out of range: " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
